The page names in the constants table are nested paths, such as "/Health/Hospital/Department", but nothing gives the top-level area a page belongs to. Anyone grouping pages by area has to cut the string up themselves and can easily get it wrong. Please let callers check whether a name is a page path and get its top-level area. Existing values must stay unchanged.

The class is a flat table of strings. Values such as "/Login", "/Register", "/Health/Hospital/Department" and "/Health/RoutineUrine" carry a hierarchy in their slashes, yet the class offers only the raw text. Code that wants to treat the two "/Health" pages as one area has to know the path format and split the value itself. That knowledge belongs beside the paths, because this is where the format is decided.

I want two small static methods: isPage, which says whether a name is a page path, and getModule, which returns the first level of the path. The separator becomes a private char constant at the top of the class, so both methods share one definition of the format. I could instead declare an area constant beside each page, but that would double the table and every new page would need its area filled in by hand. Deriving the area from the path keeps working for any page that follows the same format. I also prefer this to a bare startsWith against an area name, since that would accept a longer word that merely begins with the same letters.

Take "/Health/Hospital/Department". Today the constant yields just that string, and the caller is on its own. With getModule, the search for a slash starts at index 1, finds the one at index 7, and the result is "/Health". For "/Login" the same search finds nothing and returns -1, so the page comes back as its own area, "/Login". Starting at index 1 matters: a search from 0 would always hit the leading slash and give an empty string.

Some names passed in will not be pages. A name like "login_code" has no leading slash and is probably used for a click event. For it isPage gives false and getModule gives null, which a caller can tell apart from any real area. Null, the empty string and a lone "/" are handled the same way, because isPage requires more than one character. A malformed path with a doubled leading slash would give "/"; I leave that alone, as the methods are meant for values from this table. Callers that send names on must expect the null result, so I state it in the method comment.

No existing value changes, which matters because these strings are probably sent to a statistics service and compared there. A test should pin "/Health/RoutineUrine" to "/Health", "/Register" to itself, and "login_code", null, "" and "/" to false from isPage and null from getModule. A three-level path belongs in it too, so that nobody later swaps the search for one from the end, which would return "/Health/Hospital" for the department page.

@@ -5,6 +5,9 @@
  */
 public class AgentConstants {
 
+
+    //页面路径的层级分隔符，页面路径都以它开头，事件名不带
+    private static final char PATH_SEPARATOR = '/';
 
     //启动页
     public static final String LOGIN = "/Login";
@@ -186,4 +189,30 @@
     public static final String HEALTH_HOSPITAL_DEPARTMENT = "/Health/Hospital/Department";
     //常规尿检
     public static final String HEALTH_ROUTINE_URINE = "/Health/RoutineUrine";
+
+    /**
+     * 是否为页面路径，事件名（如 login_code）返回 false
+     *
+     * @param name 本表中的常量值，可以为 null
+     * @return 以分隔符开头且后面还有内容时返回 true
+     */
+    public static boolean isPage(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == PATH_SEPARATOR;
+    }
+
+    /**
+     * 获取页面所属的一级模块，如 /Health/Hospital/Department 属于 /Health，
+     * 一级页面返回它自己
+     *
+     * @param page 页面路径
+     * @return 一级模块的路径，不是页面路径时返回 null
+     */
+    public static String getModule(String page) {
+        if (!isPage(page)) {
+            return null;
+        }
+        //从 1 开始查找，跳过开头的分隔符
+        int end = page.indexOf(PATH_SEPARATOR, 1);
+        return end == -1 ? page : page.substring(0, end);
+    }
 }
